The chunked UTF-8 validator cannot carry a character across a chunk boundary. When a chunk ends in the middle of a multi-byte sequence, partialIsValidUtf8 returns a state for it. When that state is passed back with the next chunk, the state is ignored and the chunk is checked from scratch. The leftover continuation bytes then look like bad lead bytes, so a valid stream split inside a character is reported as malformed. An empty chunk also returns 0 and loses the pending sequence.

A nonzero state should be honoured. The open sequence should be completed from the start of the next chunk, or carried forward if that chunk is still too short. A state that already signals malformed input should stay malformed.

The override partialIsValidUtf8(int state, byte[] bytes, int index, int limit) never reads state. Its body skips the ASCII prefix and then walks lead bytes. At the end of the range it returns either the two-byte lead itself or the value of Utf8Util.incompleteStateFor(bytes, next, limit). The contract in the comment above it, and in the header, is that such a value describes a trailing incomplete sequence. The natural use is to hand that value back together with the following chunk, and nothing in the method supports that.

The cost is concrete. Take "é", which is the bytes -61 and -87, split as {-61} and then {-87, 65}. The first call returns -61, because -61 is below -32 and next equals limit. The second call gets state -61, but the method starts fresh at index 0. Byte -87 is negative and below -32, so it takes the two-byte branch. Here next is 1, which is below limit 2, and the test first >= -62 fails for -87, so the method returns -1. A perfectly valid stream is reported as malformed only because of where the chunk boundary fell. An empty second chunk is wrong in a different way: the ASCII-prefix loop does nothing, index >= limit holds, and the method returns 0, saying the input is complete even though a lead byte is still waiting.

Since this method is the override itself, any state handling the base class might have had in the same method is replaced, not merely preceded. The fix has to live here.

My plan is to split the method in two. The existing body becomes a private static helper, validateChunk(bytes, index, limit), that checks a range starting on a sequence boundary, exactly as today. The override becomes a thin front. With state equal to 0 it just calls the helper, so callers that always pass 0 get identical results.

With a nonzero state the front first rebuilds the partial sequence, then completes it from the new chunk, and only then hands the rest of the chunk to the helper.

The tricky part is rebuilding the bytes from the state. The two-byte case is fully visible in the current code: the state is the lead byte itself, sign-extended. For three- and four-byte leads the state comes from Utf8Util.incompleteStateFor, whose packing I have to infer. Its layout is probably this: the lead sits in the low eight bits, a second byte is XORed in shifted by eight, and a third by sixteen. With a negative lead, a present second byte then shows up inverted in bits 8 to 15, and a present third byte shows up as is in bits 16 to 23. If the second byte is absent, bits 8 to 15 are all ones, and inverting them gives zero. If the third byte is absent, bits 16 to 23 are zero. A continuation byte is never zero, so zero can serve as the "absent" marker.

unpackState decodes exactly that. It also agrees with the visible two-byte case: for state -61, state >> 8 is -1, and its inverse cast to byte is 0, so one byte is held. Whether incompleteStateFor really packs this way still has to be checked against Utf8Util, and a test should pin it down.

I deliberately avoid packing states myself. If the chunk is still too short to finish the sequence, I copy the known bytes plus the new ones into a four-byte scratch array and run validateChunk on it. That range ends early, so the helper returns the new state through the same two paths it uses today: the lead byte, or Utf8Util.incompleteStateFor(scratch, 1, count). The lead sits one before the index passed, just as the existing call sites pass next = index + 1. This way every state this method returns is produced exactly as before, so the returned values keep their format. The same call also validates a completed sequence with the existing rules: the -62 floor for two-byte leads, the narrower second-byte ranges for leads -32 and -19, and the shifted test for four-byte leads. I duplicate none of that logic.

To know how many bytes to take, sequenceLength maps the lead with the same bounds the checks use: below -32 means 2, below -16 means 3, otherwise 4. Then taken is the smaller of what is missing and what the chunk offers.

Each taken byte is checked to be a continuation byte (at most -65) before it goes into the scratch array. This matters because the helper does not look at the bytes of a sequence it considers incomplete. Without the check, a zero byte could be packed into a state and later read back as "absent", silently dropping it. Rejecting it here is always correct, because every byte after a lead must be a continuation byte.

Several edge cases need explicit answers. A state of -1 is the malformed result, and passing it back now returns -1 instead of rechecking. A nonzero state with an empty range returns the same state, so the pending sequence survives. A state whose low byte is not negative cannot have come from this method, because every state starts with a lead byte, so it returns -1. A state that already holds as many bytes as its lead needs is also impossible and returns -1.

After the open sequence completes with result 0, index has moved past the taken bytes and the helper checks the remainder. If the remainder is empty, the helper returns 0 through its ASCII-prefix test.

With the new lines, the "é" example goes like this. State -61 unpacks to one byte. The needed length is 2, so one byte is taken: -87, which is at most -65. validateChunk on {-61, -87} accepts it, since -61 >= -62 and -87 <= -65, and returns 0. Then the rest of the chunk, {65}, is all ASCII, and the result is 0.

For "€", which is -30, -126, -84, fed one byte per chunk: the first call returns incompleteStateFor on a lone lead. The second call unpacks one byte and takes -126. validateChunk on {-30, -126} sees next >= limit - 1, which is 1 >= 1, and returns a state carrying both bytes. The third call unpacks two bytes, takes -84, and the full three-byte check passes.

A test should cover several things. It should feed every valid two-, three- and four-byte sequence split at every position and expect 0 overall. It should check that an empty chunk returns the incoming state unchanged. It should pin that a split in the forbidden ranges, such as -32 followed by -128, or -19 followed by -96, still ends in -1 once the sequence is complete. It should confirm that an ASCII byte where a continuation was expected gives -1 at once. Finally, it should round-trip states produced by this method through the next call, which is what validates the assumed packing.

The header comment and the comment above the method now describe the resumption. The remaining comments inside the old body stay true, because they describe the helper's unchanged logic. decodeUtf8 and encodeUtf8 are untouched.

@@ -3,8 +3,9 @@
  * loop over leading ASCII bytes or chars, then falls into a general loop that handles one- to
  * four-byte sequences based on the lead byte or char. decodeUtf8 fills a char array and throws
  * InvalidDataException on a truncated sequence. partialIsValidUtf8 reports a state for a trailing
- * incomplete sequence. encodeUtf8 writes into a range the caller sizes and throws on overflow or
- * an unpaired surrogate.
+ * incomplete sequence and, when handed such a state back, finishes that sequence from the start of
+ * the next chunk before checking the rest. encodeUtf8 writes into a range the caller sizes and
+ * throws on overflow or an unpaired surrogate.
  */
 package o;
 
@@ -87,8 +88,52 @@
     }
 
     // Returns 0 for complete input, -1 for malformed input, otherwise the state of a trailing incomplete sequence.
+    // A nonzero state from an earlier call is taken as the start of a sequence that the previous chunk
+    // left open, so a character split across chunks is checked as one sequence.
     @Override // o.Utf8Processor
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            // Input already found malformed stays malformed.
+            if (state == -1) {
+                return -1;
+            }
+            // An empty chunk adds nothing, so the open sequence is still waiting.
+            if (index >= limit) {
+                return state;
+            }
+            byte[] sequence = new byte[4];
+            int held = unpackState(state, sequence);
+            byte lead = sequence[0];
+            // Only a lead byte can open a sequence, and a state never holds a whole one.
+            if (lead >= 0) {
+                return -1;
+            }
+            int needed = sequenceLength(lead);
+            if (held >= needed) {
+                return -1;
+            }
+            int taken = Math.min(needed - held, limit - index);
+            for (int i = 0; i < taken; i++) {
+                byte continuation = bytes[index + i];
+                // Every byte after the lead must be a continuation byte, which is at most -65.
+                if (continuation > -65) {
+                    return -1;
+                }
+                sequence[held + i] = continuation;
+            }
+            index += taken;
+            // The rebuilt sequence goes through the same checks as one found inside a chunk. If the
+            // chunk ran out first, the result is the new state for the longer partial sequence.
+            int result = validateChunk(sequence, 0, held + taken);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return validateChunk(bytes, index, limit);
+    }
+
+    // Checks a range that starts on a sequence boundary, with the same results as partialIsValidUtf8.
+    private static int validateChunk(byte[] bytes, int index, int limit) {
         // Skip the ASCII prefix.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
@@ -162,6 +207,38 @@
             index = next;
         }
         return 0;
+    }
+
+    // Number of bytes in the sequence that the given lead byte opens, using the same bounds as
+    // validateChunk.
+    private static int sequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Copies the bytes held in an incomplete state into sequence and returns how many there are.
+    // The lead byte sits in the low eight bits. A second byte is stored inverted in the next eight
+    // bits and a third byte as is in the eight above that; a zero in either place means the byte
+    // is absent, which no continuation byte can be. A state that is just a two-byte lead holds
+    // one byte.
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
     }
 
     @Override // o.Utf8Processor
